When a result arrives, CallbackTask repeats the whole check of the listed tags for every registered listener, although the outcome never depends on the listener. With several listeners this means repeated lookups and repeated staleness queries for one answer. Some callbacks also read values that nothing uses. Each callback should do only the work its outcome needs: one check per result, stale cached values still dropped safely under contention, at most one notification, and no check when nobody listens. The staleness rule should be stated in one place, so it cannot drift apart.

The centre of this is onResult. It parses the byte array payload into an ItemListMessage, then loops over subscriber.key.listeners, and inside that loop it walks every item tag, looks the tag up in ConfigHolder2.SERVICE_FACTORY and decides whether the holder counts as changed or has a stale cached value to drop. The loop variable, manager, is used for nothing but a getClass call. So the inner work has the same inputs on every turn: the same parsed message and the same shared map.

That makes the cost the number of listeners times the number of tags, for an answer the first turn already gives. The notified flag exists only to hide the repetition from the subscriber: without it, three listeners would mean three notifyUpdated calls. Once the check runs a single time, the flag has no reason to exist.

Take three listeners and a payload with tags "a" and "b". Holder "a" has useDefault true and a closed cached value, and holder "b" has useDefault false. Today the first turn clears the value of "a", increments the counter once, marks "b" as changed and notifies. The second and third turns look both tags up again, normally find nothing cached for "a", find "b" changed again, and are stopped by notified. That is six lookups, one increment and one notification. With one pass it becomes two lookups, one increment and one notification.

A second input shows the waste on the quiet path. With the same three listeners and one tag whose holder uses its default and has an open cached value with state code 1, the first two staleness conditions fail, so fetcher.isStale() is asked each time. If it answers false, that is three calls today and no effect. Afterwards it is one call and still no effect. I don't know how costly isStale is, but asking it once per listener has no justification.

The listeners still matter in one respect: with an empty list the present loop body never runs, so no holder is touched and nothing is notified. I want to keep that, because dropping cached values for a session nobody listens to would be a new side effect. An explicit isEmpty test before the pass does this. Parsing stays ahead of it, so a bad payload is handled as it is now.

I considered keeping the loop and breaking out once notified is set. That is smaller, but it only helps when something changed. In the quiet case above nothing is ever notified, so all three turns would still run. Computing the answer once covers both cases and says plainly that the answer doesn't belong to a listener.

The second problem is how the check is written. The staleness condition (closed, state code 3, or reported stale by the fetcher) appears twice in full, once outside the lock and once inside it, under many levels of nesting. The two copies have to agree for the double check to make sense. If someone adds a fourth reason to one and forgets the other, either values survive that should go, or the lock is taken for nothing. One small predicate used in both places removes that risk.

The double check itself has to stay. The unlocked test avoids taking the holder's monitor for healthy values, and the locked test makes sure that, of several threads racing on the same stale value, only one clears cachedValue and increments the counter. The predicate reads cachedValue into a local each time it is called, so the null test and the later dereferences see one and the same object, as they do now with existing and current.

The pass must not stop at the first changed holder. It is tempting to return true as soon as a holder with useDefault false turns up, but a later tag may name a holder whose stale value still has to be dropped. Today's code gets this right by accumulating with changed |= ready, and the separated method keeps walking to the end for the same reason. I want a comment there, since an early return looks like an obvious improvement and would be a bug.

There are small timing differences to accept. Today the later turns run after notifyUpdated, so a holder that flips useDefault, or a value that goes stale again in that moment, could be caught by a later listener's turn. That depends purely on how many listeners happen to be registered, so I don't regard it as a promise; the next result will pick such a change up if it lists the tag. Also, a null entry in the listener list currently fails on manager.getClass(), and it will now simply count as an entry. Registering null is probably never done.

The remaining work is the same complaint in miniature: values fetched and then ignored. In accept, origin is read from ServiceRequester.DEFAULT_MODE and plays no part in the request. In onResult, defaults and attributeBits are read next to the parse, which only uses codec and ParseRegistry.SHARED. In call, kind 2 fetches UserServices.userManager into installer and then runs the Callable without it. They suggest dependencies that don't exist, and the last one drags in an Android import solely for that local.

The one thing such a read can do is trigger initialization of the class that holds the field. ParseRegistry is still initialized through SHARED. For ServiceRequester, ParseSupport and UserServices, I expect nothing relies on this class being the first to touch them, but a quick check of their static initializers is worthwhile before merging. The getClass calls are different: those on subscriber and on the SERVICE_FACTORY holder act as null checks, so they stay.

Nothing changes for those who construct the object. Other code creates it with kinds such as 3, 5 and 9 and reads payload directly, so both constructors, the two public fields and the meaning of the kinds stay as they are. The new methods are private and static, because they need nothing from the instance beyond what is passed in. The class comment should say that the stale values are dropped once per result, since that is now a property worth relying on.

A test should pin down the counts, not just the end state. With three listeners and a healthy default holder, isStale is asked once. With a closed value, cachedValue ends null and the counter rises by exactly one. With a changed holder listed ahead of a stale one, the subscriber is notified once and the stale value is still dropped. With no listeners, neither the holder nor the subscriber is touched, and an unknown tag or an empty item list leads to no notification.

@@ -1,14 +1,13 @@
 /*
  * Holds one payload object and a kind code; each interface method casts the payload to the type it
  * needs. accept sends a request over a binder, logError forwards to a ComponentContext, onResult
- * parses item tags and refreshes cached values, call yields a future and get builds a scheduled or
- * periodic handle. The kind only selects a branch in call and get, so a caller must match the
- * payload type to the method it will invoke.
+ * parses item tags and drops the listed cached values that went stale, once per result, call yields
+ * a future and get builds a scheduled or periodic handle. The kind only selects a branch in call
+ * and get, so a caller must match the payload type to the method it will invoke.
  */
 package unnamed;
 
 import android.os.Parcel;
-import android.os.UserManager;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -40,7 +39,6 @@
     public void accept(Object params, Object callbackHandler) {
         Callback2 callback = (Callback2) callbackHandler;
         ServiceClient transport = (ServiceClient) params;
-        int origin = ServiceRequester.DEFAULT_MODE;
         BinderCallback logger = new BinderCallback(callback);
         ServiceProxy proxy = (ServiceProxy) ((BaseClient) transport).getService();
         byte[] body = ((RequestMessage) payload).toByteArray();
@@ -57,7 +55,8 @@
         ((ComponentContext) payload).handleResponse(message, origin, throwable, count, extras);
     }
 
-    // Parses the payload and notifies the subscriber once if any listed entry changed.
+    // Parses the payload, checks the listed entries once and notifies the subscriber if any of them
+    // changed. Without listeners the entries are left alone.
     @Override
     public void onResult(Object params) {
         SessionEntry subscriber = (SessionEntry) params;
@@ -65,59 +64,18 @@
         // A CacheIoException during parsing ends the call with no notification.
         try {
             byte[] codec = (byte[]) payload;
-            ParseRegistry defaults = ParseRegistry.EMPTY;
-            int attributeBits = ParseSupport.MODE;
             op = ItemListMessage.parseFrom(codec, ParseRegistry.SHARED);
         } catch (CacheIoException parseFailure) {
             subscriber.getClass();
             return;
         }
-        boolean notified = false;
-        // Each listener triggers the same check of the payload's tags against SERVICE_FACTORY. The
-        // notified flag limits notifyUpdated to one call per onResult even when several listeners
-        // see a change.
-        for (ConfigListener manager : (CopyOnWriteArrayList<ConfigListener>) subscriber.key.listeners) {
-            Collection fieldValues = op.getItems();
-            manager.getClass();
-            TaggedHolder batch = ConfigHolder2.SERVICE_FACTORY;
-            batch.getClass();
-            boolean changed = false;
-            if (fieldValues != null && !fieldValues.isEmpty()) {
-                for (Object item : fieldValues) {
-                    String tag = (String) item;
-                    TaskWrapper itemValue = (TaskWrapper) ((ConcurrentHashMap) batch.delegate).get(tag);
-                    if (itemValue != null) {
-                        ConfigHolder2 lazyValue = itemValue.task;
-                        boolean ready;
-                        // A holder with useDefault false counts as changed. One using its default
-                        // never counts, but a cached value that is closed, has state code 3 or is
-                        // reported stale by its fetcher is dropped.
-                        if (!lazyValue.useDefault) {
-                            ready = true;
-                        } else {
-                            MapRenderer existing = lazyValue.cachedValue;
-                            if (existing != null && (existing.closed || ((StateHolder) existing.state).code == 3 || lazyValue.fetcher.isStale())) {
-                                // The condition is checked again under the holder's lock, so when
-                                // threads race only one of them clears cachedValue and increments
-                                // the counter for the same stale value.
-                                synchronized (lazyValue) {
-                                    MapRenderer current = lazyValue.cachedValue;
-                                    if (current != null && (current.closed || ((StateHolder) current.state).code == 3 || lazyValue.fetcher.isStale())) {
-                                        lazyValue.cachedValue = null;
-                                        ((AtomicInteger) lazyValue.lock.delegate).incrementAndGet();
-                                    }
-                                }
-                            }
-                            ready = false;
-                        }
-                        changed |= ready;
-                    }
-                }
-            }
-            if (changed && !notified) {
-                subscriber.value.notifyUpdated();
-                notified = true;
-            }
+        // Listeners only decide whether the check runs at all. Its outcome depends on the payload
+        // and on SERVICE_FACTORY, so one pass serves all of them.
+        if (((CopyOnWriteArrayList<?>) subscriber.key.listeners).isEmpty()) {
+            return;
+        }
+        if (refreshHolders(op.getItems())) {
+            subscriber.value.notifyUpdated();
         }
     }
 
@@ -128,7 +86,6 @@
         // ResultFuture.
         switch (kind) {
             case 2:
-                UserManager installer = UserServices.userManager;
                 Callable callable = (Callable) payload;
                 CallableTask2 callableTask = new CallableTask2(callable);
                 DirectExecutor executor = DirectExecutor.INSTANCE;
@@ -160,6 +117,54 @@
         }
     }
 
+    // Checks the holder of every listed tag and returns whether any of them changed. A holder with
+    // useDefault false counts as changed. One using its default never counts, but loses a stale
+    // cached value. The loop must not stop at the first change, because a later tag may still name
+    // a holder with a stale value.
+    private static boolean refreshHolders(Collection tags) {
+        TaggedHolder batch = ConfigHolder2.SERVICE_FACTORY;
+        batch.getClass();
+        if (tags == null || tags.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (Object item : tags) {
+            String tag = (String) item;
+            TaskWrapper itemValue = (TaskWrapper) ((ConcurrentHashMap) batch.delegate).get(tag);
+            if (itemValue == null) {
+                continue;
+            }
+            ConfigHolder2 holder = itemValue.task;
+            if (holder.useDefault) {
+                dropStaleValue(holder);
+            } else {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // The condition is checked again under the holder's lock, so when threads race only one of them
+    // clears cachedValue and increments the counter for the same stale value.
+    private static void dropStaleValue(ConfigHolder2 holder) {
+        if (!hasStaleValue(holder)) {
+            return;
+        }
+        synchronized (holder) {
+            if (hasStaleValue(holder)) {
+                holder.cachedValue = null;
+                ((AtomicInteger) holder.lock.delegate).incrementAndGet();
+            }
+        }
+    }
+
+    // A cached value is stale when it is closed, has state code 3 or is reported stale by the
+    // holder's fetcher. A holder without a cached value has nothing to drop.
+    private static boolean hasStaleValue(ConfigHolder2 holder) {
+        MapRenderer value = holder.cachedValue;
+        return value != null && (value.closed || ((StateHolder) value.state).code == 3 || holder.fetcher.isStale());
+    }
+
     public CallbackTask(int kind, Object value) {
         this.kind = kind;
         this.payload = value;
